Filtering the item chooser does more work than it needs to on every search. Each new query converts the texts of the items to lowercase again, and the query along with them, although the items stay the same while the user types. Searching a long list should cost much less per query, with the same matches in the same order, and an empty query should still restore the full list.

The cost sits in `search`. For every item the filter lambda lowercases the title and the query, and if the title does not match it does the same for the subtitle and then the description. An item that matches nowhere therefore costs six `lowercase` calls, three of which produce the same query string. The filtered result is then copied into a second list before it reaches `submitList`. `search` probably runs on every text change, so all of this repeats with each character typed.

Take an item titled "Electricity" with subtitle "Power" and description "Monthly bill", and a user who types "TO" and then "TOP". Neither query matches, so today the item costs six conversions for each query, twelve in all. With a `SearchableItem` holding the three lowercased texts, the item is converted once, with three calls, and each query is lowercased once for the whole list. An item titled "Mobile top-up" still matches "TOP", because "mobile top-up" contains "top" in both versions. The first non-empty query may convert a subtitle or description that the present short-circuit would skip, but later queries reuse those strings.

The shorter alternative is `contains(query, ignoreCase = true)`, which needs no stored strings. I avoid it because it compares character by character and does not always agree with `lowercase(Locale.US)`: a dotless "ı" would start to match "i", for example. Lowercasing only the query once is also safe, but it leaves the larger share of the work, the item texts, in place. Keeping the same `lowercase(Locale.US)` calls and only moving them preserves the matches exactly.

Stored texts can go stale if a caller changes the list it passed in. For that reason I do not keep them for the life of the component. `searchableItems` is filled by the first non-empty query and set back to null by an empty one, so clearing the field makes the next search read `items` afresh. A change to the list in the middle of a query is not picked up until the text is cleared, which is the one difference a caller could notice. I accept it, since the items are probably fixed while the user types, but that still has to be checked against the callers. The empty query also skips matching altogether and submits a copy of `items`, so the adapter still receives a new list rather than the caller's own.

The comment at the top of the file says that `isExpanded` is the only stored state, which stops being true, so it has to mention the lowercased texts. A test should pin down that "TOP" finds "Mobile top-up", that a match in the subtitle or description alone still counts, that results keep the order of `items`, and that an empty query submits every item. It should also change the list between two searches separated by an empty query and expect the second search to see the change.

@@ -1,7 +1,8 @@
 /*
  * Implements a dropdown-style chooser over a layout binding. Tapping the select row toggles a list
  * of item details and, optionally, a search field. Picking an item collapses the chooser and shows
- * that item's subtitle and title in the header. The only stored state is isExpanded; the selected
+ * that item's subtitle and title in the header. The only stored state is isExpanded and, while a
+ * query is being typed, the lowercased item texts; the selected
  * position is recovered each time by matching the header's name text against item titles. Each
  * expand or collapse is reported through actionState with that recovered position, and search
  * works by submitting a filtered list to the adapter.
@@ -43,6 +44,23 @@
     private var isExpanded = false
     private var adapter: ItemsWithDetailsAdapter
 
+    /**
+     * Filled by the first non-empty query and dropped by an empty one, so each new search starts
+     * from the current items.
+     */
+    private var searchableItems: List<SearchableItem>? = null
+
+    private class SearchableItem(val item: ItemDetails) {
+        private val title = item.title.lowercase(Locale.US)
+        private val subtitle = item.subtitle.lowercase(Locale.US)
+        private val description = item.description.lowercase(Locale.US)
+
+        fun matches(lowercaseQuery: String): Boolean =
+            title.contains(lowercaseQuery) ||
+                    subtitle.contains(lowercaseQuery) ||
+                    description.contains(lowercaseQuery)
+    }
+
     init {
         // The search UI is restored first so the select row regains its click listener, then the
         // header text is set, because getSelectionPosition reads the new title from it.
@@ -243,15 +261,15 @@
      * matches a title "Mobile top-up". An empty query matches every item, restoring the full list.
      */
     private fun search(query: String) {
-        items.filter { item ->
-            item.title.lowercase(Locale.US).contains(query.lowercase(Locale.US)) ||
-                    item.subtitle.lowercase(Locale.US).contains(query.lowercase(Locale.US)) ||
-                    item.description.lowercase(Locale.US).contains(query.lowercase(Locale.US))
-        }.run {
-            val list = arrayListOf<ItemDetails>()
-            list.addAll(this)
-            adapter.submitList(list)
-        }
+        if (query.isEmpty()) {
+            searchableItems = null
+            adapter.submitList(items.toList())
+            return
+        }
+        val candidates = searchableItems
+            ?: items.map { SearchableItem(it) }.also { searchableItems = it }
+        val lowercaseQuery = query.lowercase(Locale.US)
+        adapter.submitList(candidates.filter { it.matches(lowercaseQuery) }.map { it.item })
     }
 
     private fun setSelectionValueTextDimension() {
